When the service swaps in new hole numbers on an open skip-hole popup, the popup keeps showing the old question. The message text is built once when the dialog opens. A refresh changes the numbers the confirm button sends but not the text the user reads, so the player can confirm a skip for a hole they never saw named.

A refresh should also rewrite the message to match. It should give the player the full ten seconds again to read it, because the countdown from the original opening may be nearly over by then.

Today the dialog keeps two hole numbers in fields, current_hole9_no and new_hole9_no. In onCreate it builds the label text once from those fields, as "Found a new hole #" plus the new hole, then a line break and " Skip the hole#" plus the current hole and a question mark. The action button reads the fields at click time and passes them to GearFitService.instance.process_SKIP_CURRENT_HOLE_RSP together with "Y". refreshDialog is public and overwrites both fields, then calls update(). Its own comment admits that the label is built only once, so a later call only changes what the action button sends.

That is a real mismatch between what is shown and what is answered. The popup is created from the service with numbers parsed from strings. The public refresh method is probably there so the service can reuse an open popup when another hole turns up. Take a dialog made with new 5 and current 4. The label reads "Found a new hole #5" and " Skip the hole#4?". If refreshDialog(5, 6) arrives, current becomes 5 and new becomes 6, but the label still talks about holes 5 and 4. A tap on the action button then reports skipping hole 5 in favour of 6, while the user agreed to something about hole 4.

The second half of the problem is the countdown. onCreate schedules a single anonymous TimerTask on the shared Timer with a fixed 10000 millisecond delay. Nothing can move it later. If the refresh lands eight seconds after the popup opened, the rewritten question would be on screen for two seconds before the task calls finish() and clears instance. A refreshed question deserves the same reading time as the first one. So the refresh should push the auto-close back to a full ten seconds from the moment of the refresh.

For the text, I pull the string concatenation into a private buildMessage() that reads the fields. onCreate sets message from it, and refreshDialog calls it again after storing the new numbers. The format stays exactly as it is, including the leading space before "Skip" and the missing space before the second '#'. The watch display and anything comparing the text see no difference for the first showing. refreshDialog then calls label1.setText(message) when label1 exists, followed by the dialog's update() that it already calls. I use setText because the file already calls it on ScupLabel. I avoid relying on any label-level redraw the file does not already use.

For the countdown, a java.util.Timer cannot move a task once it is scheduled, but a TimerTask can be cancelled on its own without killing the Timer. I therefore keep a reference to the pending task in a new autoCloseTask field. A private scheduleAutoClose() cancels that task if present, creates a fresh one with the same body as today (finish(), then instance = null), and schedules it after AUTO_CLOSE_DELAY_MS. That constant holds the same 10000 that stood in onCreate. onCreate calls this helper inside its existing instance != null check, so the first countdown behaves exactly as before.

The other option is to cancel the whole Timer and create a new one on each refresh. That churns a background thread per refresh. It also races with onDestroy, which cancels the field it sees, and a swapped Timer could escape that cancellation. Cancelling only the task keeps one Timer for the dialog's lifetime, and onDestroy's timer.cancel() still stops whatever task is pending. Its comment stays true. I mark scheduleAutoClose synchronized because the refresh probably comes from the service side while the timer thread may be firing.

Three edge cases shape the guards. First, refreshDialog can be called before onCreate, between construction and display. At that point label1 is null, so the text update is skipped, and message is simply rebuilt from the new fields. onCreate then uses those fields anyway. Starting a countdown then would be wrong, because it would try to finish a dialog that has not been shown. So the refresh only restarts the countdown when autoCloseTask is non-null, which means onCreate has already started one.

Second, refreshDialog can be called after onDestroy. The finish flag is set there before timer.cancel(). I check !finish before rescheduling. In case the two race, scheduleAutoClose also swallows the IllegalStateException a cancelled Timer throws, in the same quiet way onDestroy swallows its exceptions. The fields still change in that case, as they do today.

Third, onCreate currently calls refreshDialog(current_hole9_no, new_hole9_no) purely to redraw, as its comment says. With the new behaviour, that call would restart the countdown it had just started and touch a label that does not exist yet. Both are harmless but pointless. I replace it with a direct update(), which is exactly what the old call amounted to, and rewrite the comment to say why refreshDialog is not used there.

One smaller case: if the timer has already fired and the dialog is finishing, a refresh arriving just then cancels a task that has already run and schedules another finish() ten seconds out. onDestroy's timer.cancel() will drop that task when the dialog is torn down, and schedule() refuses it if the timer is already cancelled. So it does not outlive the dialog in any lasting way.

Callers see two differences, and both are the point of the task. After refreshDialog the on-screen question names the new holes, and the popup stays up ten seconds from the refresh instead of from the opening. The constructor, its argument order, the "Y" reply, the back button and the first ten-second close are unchanged. The service code that only constructs the dialog and nulls instance is unaffected. The header comment and the refreshDialog doc comment both described the old limits, so I rewrite them to say that a refresh updates the message and restarts the countdown.

With the example above, today a dialog built as (context, 5, 4) and refreshed to (5, 6) at the eighth second shows "Found a new hole #5\n Skip the hole#4?" and closes at the tenth second. With the new lines it shows "Found a new hole #6\n Skip the hole#5?" right after the refresh and closes at the eighteenth second. A confirm in between sends current 5 and new 6 with "Y" in both cases. A dialog that is never refreshed looks and times out exactly as today.

A test should pin down that message equals the formatted string for the refreshed numbers and that label1 receives it once it exists. It should check that a refresh before onCreate leaves autoCloseTask null, and that a refresh after onCreate replaces autoCloseTask with a new, uncancelled task while the old one is cancelled. It should also check that a refresh after onDestroy does not throw.

@@ -2,7 +2,8 @@
  * Pops up, with a vibration, a notice that a new hole was found and asks whether to skip the
  * current one. Confirming with the action button reports "Y" and both hole numbers to
  * GearFitService.instance. Back or a 10-second timer closes the popup without reporting. The hole
- * numbers come from the three-argument constructor and may be replaced through refreshDialog.
+ * numbers come from the three-argument constructor and may be replaced through refreshDialog,
+ * which also rewrites the message on screen and gives the user a fresh 10 seconds to answer.
  */
 package com.lanvazo.wearables.gearfit;
 
@@ -26,6 +27,9 @@
     ScupLabel label1;
     ScupLabel label2;
     Timer timer = new Timer();
+    TimerTask autoCloseTask;
+
+    private static final long AUTO_CLOSE_DELAY_MS = 10000;
 
     private boolean finish = false;
     int current_hole9_no = 0;
@@ -58,14 +62,7 @@
         isShowPopup = true;
 
         if (instance != null) {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    SkipHoleDialog.this.finish();
-                    instance = null;
-
-                }
-            }, 10000);
+            scheduleAutoClose();
         }
 
         GearFitActivity.exchangePacket();
@@ -73,8 +70,9 @@
         setWidgetAlignment(2);
         vibrate(8);
 
-        // Passes the fields back in their own order, so this call only triggers a redraw.
-        refreshDialog(current_hole9_no, new_hole9_no);
+        // Only a redraw is needed here; the labels do not exist yet and the countdown has just
+        // been started, so refreshDialog is not used.
+        update();
 
         label2 = new ScupLabel(this);
         label2.setBorderColor(Color.rgb(0xaf, 0x8b, 0x53));
@@ -90,7 +88,7 @@
 
         // Example: new 5 and current 4 give "Found a new hole #5" and " Skip the hole#4?" on two
         // lines.
-        message = "Found a new hole #" + new_hole9_no + "\n Skip the hole#" + current_hole9_no + "?";
+        message = buildMessage();
         label1 = new ScupLabel(this);
         label1.setPadding(10 ,0,0,0);
         label1.setText(message);
@@ -128,13 +126,46 @@
     }
 
     /**
-     * The message label is built once in onCreate, so a later call changes the hole numbers the
-     * action button sends.
+     * Replaces the hole numbers the action button sends, rewrites the message label to match and
+     * restarts the auto-close countdown so the user gets the full time to read the new question.
+     * Before onCreate or after the dialog is destroyed, only the fields and message change.
      */
     public void refreshDialog(int _current_hole9_no, int _new_hole9_no) {
         current_hole9_no = _current_hole9_no;
         new_hole9_no = _new_hole9_no;
+        message = buildMessage();
+        if (label1 != null) {
+            label1.setText(message);
+        }
+        if (!finish && autoCloseTask != null) {
+            scheduleAutoClose();
+        }
         update();
+    }
+
+    private String buildMessage() {
+        return "Found a new hole #" + new_hole9_no + "\n Skip the hole#" + current_hole9_no + "?";
+    }
+
+    /**
+     * Cancels any pending auto-close and starts a new one. A timer already cancelled by onDestroy
+     * refuses new tasks; that case is ignored because the dialog is gone anyway.
+     */
+    private synchronized void scheduleAutoClose() {
+        if (autoCloseTask != null) {
+            autoCloseTask.cancel();
+        }
+        autoCloseTask = new TimerTask() {
+            @Override
+            public void run() {
+                SkipHoleDialog.this.finish();
+                instance = null;
+
+            }
+        };
+        try {
+            timer.schedule(autoCloseTask, AUTO_CLOSE_DELAY_MS);
+        } catch (IllegalStateException e) {}
     }
 
     public void setOnCreateCallback(onCreateListener _callback) {
